When the master feed comes back empty on a refresh, the no-data event fires but the previously loaded plans stay on screen. The list should be emptied whenever the feed has no plans, so it matches the no-data state instead of showing stale recommendations.

In `handleRecommend`, a null or empty `body.getPlans()` posts `ET_FootballGodSpecialLogic.TASKID_FOOTBALL_GOD_NODATA` on the default EventBus and never touches `adapter`. The comment there even says the adapter keeps whatever it held before. Since `requestData` replaces the whole feed through `adapter.setData` rather than appending, the screen is always meant to mirror the latest response. An empty response should therefore show an empty list.

Say the first load returns three plans and they are shown. A pull-to-refresh then returns an empty list. Today the no-data event goes out, but the three old plans remain visible. The list is also marked as having no more data, so the screen shows stale content with no way to load anything else. With the fix, the same refresh hands the adapter an empty list before posting the event. The list is empty while the no-data handling runs, and a later non-empty response fills it again as before.

I could instead move `adapter.setData` out of the else branch and call it with the plans in both cases. That does not work because the list may be null, and passing null to the adapter is unsafe. Passing a fresh `ArrayList<BN_MasterPlan>` in the empty branch keeps `setData`'s argument non-null, and `new ArrayList` fits whether `setData` takes a `List` or an `ArrayList`. I also read `body.getPlans()` once into a local `plans`, so the null check, the status loop and the `setData` call all use the same list. I clear the adapter before posting the event so any subscriber that inspects the list sees it already empty. The trailing `setNoMoreData(true)`, `stopLoadMore` and `setRefreshing(false)` calls stay as they are.

The stale-adapter comment has to be rewritten, and `java.util.ArrayList` and `java.util.List` need importing. A test should pin down three things. A non-empty response followed by an empty one leaves the adapter with zero items and posts the no-data event once. A null plan list behaves the same way. A non-empty response still copies each plan's state onto its matches.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FG_Football_God extends FG_MasterHomeOrderList {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +47,20 @@
                 handleRecommend((BN_Master_Recommend_Body)object);
             }
             protected void handleRecommend(BN_Master_Recommend_Body body){
-                // A null list and an empty list both take this branch. The adapter keeps whatever
-                // it held before.
-                if(body.getPlans()==null||body.getPlans().size()==0){
+                List<BN_MasterPlan> plans = body.getPlans();
+                // A null list and an empty list both take this branch. Plans shown from an earlier
+                // response are dropped first, so the list is empty when the no-data event goes out.
+                if(plans==null||plans.size()==0){
+                    adapter.setData(new ArrayList<BN_MasterPlan>());
                     EventBus.getDefault().post(new ET_FootballGodSpecialLogic(ET_FootballGodSpecialLogic.TASKID_FOOTBALL_GOD_NODATA));
                 }else{
                     //主帖中子帖的状态由帖子本身赋予
-                    for (BN_MasterPlan plan:body.getPlans()) {
+                    for (BN_MasterPlan plan:plans) {
                         for (BN_Master_MatchInfo info : plan.getMatches()) {
                             info.setStatus(plan.getState());
                         }
                     }
-                    adapter.setData(body.getPlans());
+                    adapter.setData(plans);
                 }
 
                 // This runs after either branch, so the list is marked as complete even when no
